getLastLocation only asks the GPS provider for its cached fix. Indoors, or shortly after boot, GPS often has nothing cached even though the network provider has a perfectly usable position, so callers get null. When GPS does have a fix, it may be many minutes old while a fresher one sits with another provider. The method should return the best cached position from any enabled provider, preferring a clearly newer fix and otherwise the more accurate one. It should return null only when no provider has anything. Live updates stay on GPS.

Right now getLastLocation is a one-liner: it asks the LocationManager for the last known location of GPS_PROVIDER and hands back whatever comes out, null included. The comment above that line admits the null case. The problem is that GPS is the provider least likely to have a cached fix. It needs a clear sky view and some time to lock. The network provider, and the passive provider that collects fixes other apps asked for, often do have a position, and the method never looks at them. One caller builds a LocationHelper and immediately reads getLastLocation, so whatever that screen does with the position runs without one far more often than it needs to.

The second weakness is staleness. Even when GPS has a cached fix, nothing checks how old it is against what else the device knows. A GPS fix from ten minutes ago beats nothing, but it is worse than a network fix from thirty seconds ago if the user has moved in between.

I want getLastLocation to walk the providers the manager reports as enabled and keep the best cached fix among them. I will get the names from getProviders(true). Listing GPS and network by hand would look simpler, but some devices and emulators have no network provider at all, and asking for the last location of an unknown provider throws. The enabled list only names providers that exist and are switched on. A disabled provider would return null for its last location anyway, so leaving it out loses nothing. The permission note in the Javadoc still applies. With the fine location permission every listed provider can be read, and I expect the list to respect the granted permissions, though that is probably worth checking on an older API level.

Choosing between two fixes needs a small rule, and I am putting it in a private static helper next to toRadians, which is already where the file keeps its pure helpers. The helper is isBetterLocation(candidate, current). A null candidate never wins and a null current always loses, so the loop can start with best as null and needs no special first pass. If the candidate is more than SIGNIFICANT_AGE_MS newer, set to two minutes, it wins outright, because at that point position drift matters more than precision. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A fix that reports an accuracy beats one that reports none, and between two that both report one, the smaller radius wins. When the accuracies are equal, or both are missing, the newer fix wins.

I considered comparing accuracy alone, or time alone. Accuracy alone would let an eight-metre GPS fix from an hour ago beat a forty-metre network fix from now, which brings back the staleness problem. Time alone would throw away a good GPS fix for a coarse cell-tower fix taken a few seconds later. The two-minute window is a compromise: recency wins when the gap is large, precision wins when the fixes are roughly contemporaneous. I keep the threshold as a named constant beside EARTH_RADIUS so it reads as a tuning value, not a magic number buried in the comparison.

In the cases below, the result does not depend on the order in which the providers come back. Take a GPS fix ten minutes old with accuracy 8 m and a network fix thirty seconds old with accuracy 40 m. Today the method returns the ten-minute-old GPS fix. With the new lines, if GPS is seen first, the network candidate is 570000 ms newer, which exceeds the 120000 ms threshold, so it replaces GPS. If network is seen first, the GPS candidate is 570000 ms older, below minus the threshold, so it is rejected. Either way the caller gets the network fix.

Now take a GPS fix sixty seconds old with accuracy 8 m and a network fix ten seconds old with accuracy 40 m. The gap is 50000 ms, inside the window, both report accuracy, and 40 is not less than 8, so GPS is kept. That matches today's answer. In the indoor case, where GPS has no cached fix and network does, today returns null and the new code returns the network fix.

The visible change for callers is that the returned Location can now come from a provider other than GPS, so its getProvider value may be "network" or "passive", and its accuracy may be coarser than a GPS fix. Callers still get a Location or null, so the existing call compiles and behaves the same whenever GPS really is the best source. I will rewrite the Javadoc to say the result is the best cached fix across enabled providers rather than the last GPS fix. I will also rewrite the inline comment, because null now means no provider had anything, not that GPS had nothing.

The header comment at the top of the file says the class reads GPS positions. That stops being true for the last-known path, so I will reword it. It should say the last known fix is picked across enabled providers, while live updates still come from GPS. requestLocationUpdates and removeLocationUpdates stay as they are. Subscribing to several providers would be a different feature, and it would change how often listeners fire. distance is untouched.

isBetterLocation uses only getTime, hasAccuracy and getAccuracy on Location, all of which the platform provides. The loop uses getProviders and getLastKnownLocation on the LocationManager the constructor already holds. The only new import is java.util.List, for the provider names.

A test should cover the helper directly with constructed Location objects. It should check that null candidates are rejected and that a null current is always replaced. It should check the two outright cases just past the two-minute boundary on each side. Exactly two minutes apart must fall through to the accuracy comparison, because the checks use strict greater-than and less-than. It should check that a fix with accuracy beats one without, that the smaller radius wins, and that on a tie the newer fix wins. For getLastLocation itself, a test with a mocked manager should check three things: it returns null when every provider returns null, it returns the network fix when GPS returns null, and it returns the same fix whichever order the provider names come in.

@@ -1,7 +1,8 @@
 /*
- * Reads GPS positions through the system LocationManager and computes the distance in meters
- * between two longitude and latitude pairs on a sphere. The instance methods use the manager taken
- * from the Context given to the constructor; distance is static and needs neither.
+ * Reads positions through the system LocationManager and computes the distance in meters between
+ * two longitude and latitude pairs on a sphere. The last known position is the best cached fix
+ * across all enabled providers, while live updates come from GPS only. The instance methods use
+ * the manager taken from the Context given to the constructor; distance is static and needs neither.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 /**
  * GPS定位及两点距离计算
@@ -22,6 +25,12 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Age gap in milliseconds beyond which the newer of two cached fixes wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
 
     public LocationHelper(Context context) {
@@ -32,6 +41,36 @@
 
     private static double toRadians(double degrees) {
         return (degrees * Math.PI) / 180.0;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer wins outright and one that much older loses; otherwise a fix with
+     * an accuracy beats one without, the smaller accuracy radius wins, and on a tie the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -69,12 +108,21 @@
     /**
      * 获取地域位置信息
      * 需要定位权限
-     * @return 最后一次GPS定位结果
+     * @return 所有已启用定位源中最佳的缓存定位结果
      */
     @SuppressLint("MissingPermission")
     public Location getLastLocation(){
-        // Returns null when the GPS provider has no cached fix.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Walks every enabled provider and keeps the best cached fix; returns null only when none
+        // of them has one.
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
